The daily pay-reminder flags in the club preferences only clean up after themselves when the reminder is saved on consecutive days. Saving a new day deletes just the previous calendar day's flag. If the app is not used for a few days, the older flag is never deleted, and these keys pile up in the preference file forever. Each club or reminder id should keep only its most recent day's flag, however long the gap between saves. There should also be a way to reset a reminder so that it shows again.

Today the pay-reminder flag is a boolean stored under clubId + "_" + eventDay. getShowPayDialog reads that key. saveShowPayDialog asks DateUtils.getDayBefore for the day before eventDay, removes that one key, and writes true under today's key. The cleanup only works when the save for day N-1 is followed by a save for day N. The comment there already hedges that each club "normally" keeps one day's flag, and that word is the weakness.

Callers use this with fixed ids such as "NOT_ENOUGH_LEDOU_2000" and "CAN_AUTO_CREATE_FANGKA" and a datetime string. Say the reminder is saved on day d1 and the next save happens on d4. The present lines remove the key for d3, which never existed, and write the key for d4. "NOT_ENOUGH_LEDOU_2000_d1" stays in the file. Every gap of two or more days leaves one such key behind for good, and nothing else in the class ever removes them.

The class only has point operations through BasePreference: getString, saveString, getBoolean, saveBoolean and remove. It has no way to list the keys in the file, so I can't search for stale "clubId_*" entries. Computing the days in between with repeated getDayBefore calls back to some limit would be guesswork and still miss longer gaps. What does work is recording, per club id, which day was last saved. I'll store it with saveString under clubId followed by a fixed suffix "_PAY_DIALOG_LAST_DAY". On the next save, if a recorded day exists and differs from eventDay, I remove that exact flag key. Then I write today's flag and record eventDay. For the d1-then-d4 case, the recorded day is d1, so "NOT_ENOUGH_LEDOU_2000_d1" is removed and only "_d4" remains, with the recorded day now d4.

I keep the previous-day removal through getDayBefore as well. Flags saved before this change have no recorded day, and removing yesterday's key still clears them in the common consecutive-day case. Removing a key twice (recorded day equal to yesterday) is harmless. The flag key format, clubId + "_" + eventDay, does not change, so a flag saved today is still found by getShowPayDialog afterwards. A reminder already dismissed today does not come back after an upgrade. To keep that format in one place, I'll move it into a small private helper that both get and save use. A second helper builds the recorded-day key.

The recorded-day key cannot collide with a flag key in practice. Both start with clubId, but a flag key would only match if eventDay were literally "PAY_DIALOG_LAST_DAY", and callers pass a date. getString on a missing key probably returns null or an empty string, so I check for both before using the value. If the stored day equals eventDay, because the reminder was saved twice on the same day, I skip the removal so that today's flag is not deleted just before it is written again.

For the reset, I'll add a method that takes only the club id. It removes the flag for the recorded day and then the recorded-day key, so the next getShowPayDialog for that day returns false and the dialog can show again. It only knows about the recorded day. A flag written before tracking existed, with no recorded day, is left alone. Such a flag goes away on the next day's save as before. I'll say this in the method's doc so nobody expects more.

If the device clock moves backwards, the recorded day can be later than eventDay. It is then removed like any other older day, and only the current day's flag remains. That fits the goal of keeping one flag per club id. Moving forward again would show the reminder once more for that later day, which is acceptable for a reminder.

Beyond this, the header comment describing the file must change, because it only mentions deleting the previous day's flag when saving. The inline comment saying only the single day's key from DateUtils.getDayBefore is removed also becomes false and needs rewording. The rank order and game type methods are untouched. Existing callers in the presenters keep calling getShowPayDialog and saveShowPayDialog with the same arguments and get the same booleans as before. The only visible difference is that stale keys no longer pile up, plus one extra string key per club id.

A test should cover a save on d1 followed by a save on d4. After it, getShowPayDialog for d1 is false, for d4 is true, and the recorded day is d4. It should also check that two saves on the same day leave the flag true, that reset makes the current day's flag false, and that a save following a legacy flag from the previous day still removes it.

@@ -1,9 +1,11 @@
 /*
  * Stores per-club settings in the "CLUB" preference file through BasePreference helpers. The rank
  * order type and rank game type are each kept under a fixed prefix joined to the club id, so every
- * club keeps its own values. A daily pay-reminder flag is keyed by club id and day; saving it also
- * deletes the flag for the previous day. Callers pass the same clubId and day strings to the save
- * and get methods so that the keys match.
+ * club keeps its own values. A daily pay-reminder flag is keyed by club id and day; the day of the
+ * last saved flag is also recorded per club, so saving a new day deletes that older flag however
+ * many days have passed, as well as the flag for the previous day. A club's reminder can also be
+ * cleared so that it shows again. Callers pass the same clubId and day strings to the save and get
+ * methods so that the keys match.
  */
 package com.dravitro.fl.data.prefrence;
 
@@ -15,6 +17,8 @@
     private static final String PREFERENCE_CLUB = "CLUB";
     private static final String PREFERENCE_KEY_RANK_ORDER_TYPE = "RANK_ORDER_TYPE";
     private static final String PREFERENCE_KEY_RANK_GAME_TYPE = "RANK_GAME_TYPE";
+    // Suffix joined to a club id; the key holds the day of the last saved pay-reminder flag.
+    private static final String PREFERENCE_KEY_PAY_DIALOG_LAST_DAY = "_PAY_DIALOG_LAST_DAY";
 
     /**
      *  记录俱乐部积分排名当前的排序方式
@@ -56,16 +60,35 @@
     public static boolean getShowPayDialog(String clubId, String eventDay) {
         // The key joins clubId and eventDay with an underscore; for example, club "42" on day d
         // reads "42_d".
-        return getBoolean(App.getContext(), PREFERENCE_CLUB, clubId + "_" + eventDay);
+        return getBoolean(App.getContext(), PREFERENCE_CLUB, payDialogKey(clubId, eventDay));
     }
 
     public static void saveShowPayDialog(String clubId, String eventDay) {
+        // Remove the flag of the last recorded day, which may lie several days back.
+        String lastDay = getString(App.getContext(), PREFERENCE_CLUB, payDialogLastDayKey(clubId));
+        if (lastDay != null && lastDay.length() > 0 && !lastDay.equals(eventDay)) {
+            remove(App.getContext(), PREFERENCE_CLUB, payDialogKey(clubId, lastDay));
+        }
         //删除前一天的记录
         String yesterday= DateUtils.getDayBefore(eventDay);
-        // Only the key for the single day DateUtils.getDayBefore computes is removed, so each club
-        // normally keeps just one day's flag.
-        remove(App.getContext(), PREFERENCE_CLUB, clubId + "_" + yesterday);
-        saveBoolean(App.getContext(), PREFERENCE_CLUB, clubId + "_" + eventDay, true);
+        // The previous day's key is still removed as well, which covers flags saved before the
+        // last day was recorded.
+        remove(App.getContext(), PREFERENCE_CLUB, payDialogKey(clubId, yesterday));
+        saveBoolean(App.getContext(), PREFERENCE_CLUB, payDialogKey(clubId, eventDay), true);
+        saveString(App.getContext(), PREFERENCE_CLUB, payDialogLastDayKey(clubId), eventDay);
+    }
+
+    /**
+     * Clears the pay-reminder flag of the last recorded day so the reminder can show again.
+     * A flag saved before the last day was recorded is not known here and stays until the next save.
+     * @param clubId
+     */
+    public static void clearShowPayDialog(String clubId) {
+        String lastDay = getString(App.getContext(), PREFERENCE_CLUB, payDialogLastDayKey(clubId));
+        if (lastDay != null && lastDay.length() > 0) {
+            remove(App.getContext(), PREFERENCE_CLUB, payDialogKey(clubId, lastDay));
+        }
+        remove(App.getContext(), PREFERENCE_CLUB, payDialogLastDayKey(clubId));
     }
 
 
@@ -75,4 +98,12 @@
     public static final String PREFERENCE_KEY_CAN_AUTO_CREATE_FANGKA="CAN_AUTO_CREATE_FANGKA";
     public static final String PREFERENCE_KEY_CAN_AUTO_CREATE_LEDOU="CAN_AUTO_CREATE_LEDOU";
 
+    private static String payDialogKey(String clubId, String day) {
+        return clubId + "_" + day;
+    }
+
+    private static String payDialogLastDayKey(String clubId) {
+        return clubId + PREFERENCE_KEY_PAY_DIALOG_LAST_DAY;
+    }
+
 }
